The PIN retry limit can only be lifted by waiting: after a correct PIN, earlier failed attempts still count toward the three-try limit. While locked out, the app also has no way to tell the user how long to wait. Please let a successful PIN entry clear the failed attempts right away, and expose the time left before another try is allowed.

Today the retry state lives in two entries. KEY_PIN_RETRY_COUNT holds the number of failed attempts, and KEY_PIN_RETRY_LIMIT_TIME holds the time of the last failure. isPinRetryAllowed() allows another try while the count is below 3. clearRetryCountIfConditionMet() puts the count back to 0 only once more than 5 * 60 * 1000 ms have passed since that stored time. Nothing resets the count early. A user who fails twice, then enters the right PIN, then fails once more a minute later is locked out, even though only one failure happened since the success. The parental control dialog probably calls clearRetryCountIfConditionMet() before it checks, but the lockout length lives only inside that method. A screen that wants to show a countdown would have to copy the arithmetic and the literal.

I plan two additions. resetPinRetryCount() removes both the count and the timestamp in one editor with apply(), the same way removePushDownloadsGroupInfo() drops its two keys together. getPinRetryLockRemainingMillis() returns 0 whenever isPinRetryAllowed() is true. Otherwise it returns the time until clearRetryCountIfConditionMet() would reset the count. The window length and the attempt limit become constants, PIN_RETRY_LOCK_DURATION_MS and PIN_RETRY_MAX_ATTEMPTS. The existing check, isPinRetryAllowed() and the new method then all read the same numbers. Both constants keep the current values, so the existing behaviour does not change. I could write 0 to the count instead of removing the keys. Removing them, though, leaves no stale timestamp, so the state matches a fresh install.

The comparison in clearRetryCountIfConditionMet() is strictly greater-than. At exactly 300,000 ms elapsed it does not reset, so the remaining time must be window minus elapsed plus one, clamped at 0. Take a last failure stored at 1,000,000 and a lockout with a count of 3. Read at 1,100,000, today's code can only report that retry is not allowed. The new method gives 300,000 − 100,000 + 1 = 200,001. Read at 1,300,000 it gives 1, which matches the fact that clearing there still does nothing. Read at 1,300,001 it gives 0, and clearRetryCountIfConditionMet() does reset at that point. If a count of 3 exists but no time was saved, the timestamp default is the current time, so the result is the full window plus one. That agrees with clearRetryCountIfConditionMet() treating a missing time as elapsed 0. If the clock moves backwards, elapsed goes negative and the result exceeds the window. The reset is equally delayed in that case, so the value stays honest.

Callers keep working unchanged. clearRetryCountIfConditionMet() and isPinRetryAllowed() keep their signatures and their results, and their comments stay accurate, because the constants hold 300,000 ms and 3. No stored format or key changes.

A test should pin down a few things. After three increments and a reset, isPinRetryAllowed() is true. The remaining time is 0 while retries are allowed. In the lockout state, the remaining time reaches 0 exactly when clearRetryCountIfConditionMet() starts resetting.

@@ -76,6 +76,12 @@
     private final static String KEY_PIN_RETRY_COUNT = "com.zalnono.app.PIN_RETRY_COUNT";
     private final static String KEY_PIN_RETRY_LIMIT_TIME = "com.zalnono.app.PIN_RETRY_LIMIT_TIME";
     /**
+     * Length of the PIN lockout window after the last failed attempt, and the number of failed
+     * attempts that starts it.
+     */
+    private final static long PIN_RETRY_LOCK_DURATION_MS = 5 * 60 * 1000;
+    private final static int PIN_RETRY_MAX_ATTEMPTS = 3;
+    /**
      * Unlike most keys, this one and the language, ad, CSS and personalization keys carry no
      * package prefix; changing any key string hides values already saved under the old one.
      */
@@ -662,7 +668,7 @@
         // The count resets only when more than 300,000 ms have passed. For example, a stored time
         // of 1,000,000 read at 1,300,001 gives 300,001 and resets; read at 1,300,000 it does not.
         // The stored time is kept, so later calls keep resetting the count.
-        if (elapsedTime > 5 * 60 * 1000)  // 5 minutes
+        if (elapsedTime > PIN_RETRY_LOCK_DURATION_MS)  // 5 minutes
             preferences.edit().putInt(KEY_PIN_RETRY_COUNT, 0).apply();
     }
 
@@ -672,7 +678,33 @@
      */
     public boolean isPinRetryAllowed() {
         int pinRetryCount = preferences.getInt(KEY_PIN_RETRY_COUNT, 0);
-        return pinRetryCount < 3;
+        return pinRetryCount < PIN_RETRY_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Clears the failed-attempt count and the time of the last failure, for use after a correct
+     * PIN; isPinRetryAllowed() then reads true.
+     */
+    public void resetPinRetryCount() {
+        preferences.edit()
+                .remove(KEY_PIN_RETRY_COUNT)
+                .remove(KEY_PIN_RETRY_LIMIT_TIME)
+                .apply();
+    }
+
+    /**
+     * Milliseconds left until clearRetryCountIfConditionMet would reset the count, or 0 when
+     * another try is already allowed or the window has passed.
+     */
+    public long getPinRetryLockRemainingMillis() {
+        if (isPinRetryAllowed()) {
+            return 0;
+        }
+        long lastFailure = preferences.getLong(KEY_PIN_RETRY_LIMIT_TIME, System.currentTimeMillis());
+        long elapsedTime = System.currentTimeMillis() - lastFailure;
+        // The reset needs strictly more than the window, hence the extra millisecond.
+        long remaining = PIN_RETRY_LOCK_DURATION_MS - elapsedTime + 1;
+        return remaining > 0 ? remaining : 0;
     }
 
     public String getCurrentFirebaseToken() {
